Some recipe actions are reported with context values that carry no information. If the recipe book name, the share channel or the online shopping link is empty or only whitespace, it is still sent as a real value, so reports can gain entries with no name.

Blank values of these three kinds should be left out of the tracking data. The action itself must still be reported, with its label, event, product and other markers as today, and non-blank values must arrive exactly as they were passed. This applies to saving from either page, removing, sharing and the online shopping tap.

The methods concerned take a plain String from the caller and put it straight into the tracking data. The five book methods assign `map["NomeRicettario"] = nomeRicettario`, the share method assigns `map["CanaleCondivisione"] = canaleCondivisione`, and `tapSuCTAVaiSuSpesaOnline` pairs `CDN_EXIT_LINK` with `url`. None of them looks at the content, so an empty string becomes a context value like any other.

The exit link is where this clearly matters. The recipe detail view model calls `tapSuCTAVaiSuSpesaOnline` with `linkData.url.orEmpty()`, so a link without a URL reaches this method as an empty string. The `String` parameter cannot express absence, which means that "no link" and "a link whose text is empty" look the same here. The helper is the last point where that can be told apart from a useful value before it goes to `TrackingManager`.

With `url` equal to `""`, the present code sends two pairs: "Nome Sezione" with "Ricette", and "Exit Link" with an empty string. Under the new code the list starts with the section pair, the `isNotBlank` check fails, and only that pair is spread into `contextData`. With a non-blank `url`, both pairs go out in the same order and with the same text as now.

The book name has the same weakness. Take `trackAction_SalvaRicettaNoRicettario` with `nomeRicettario` equal to `""`. Today the map holds four entries: `&&events` as "scAdd", the product string, `evCreazioneRicettarioAuto` as "1", and `NomeRicettario` as an empty string. Afterwards it holds the first three, so the save and the automatic creation are still counted, but no nameless book is reported. With "Dolci" as the name, all four entries are there, exactly as today.

I want to drop the key and not the whole action. The user did save, remove, share or tap, and skipping the call would lose an `scAdd` or `scRemove` because a secondary detail is missing. Replacing the blank with a placeholder text is no better, because it would invent a new value that whoever reads the reports has to know about. How the analytics side treats an empty value compared with a missing key still has to be checked there, but a missing key is the honest description of a missing name.

I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces is just as unreadable in a report as an empty one. On the other hand, I do not trim. A name such as " Dolci " is stored with its spaces, since trimming would change values that are sent correctly today and could split one book into two entries across app versions. The rule is only about whether the key is present.

The five book methods build the same three entries in the same way and differ only in the event, the label and the automatic-creation marker. Repeating the check in each of them would work, but it would leave five chances to forget it. I therefore move the shared entries into a private `createRicettarioTrackingData`, which takes the event, the product and the name. Each method keeps its own label, and the two no-book methods still set `evCreazioneRicettarioAuto` on the map they get back.

That builder returns a new `HashMap<String, String>` on every call, so nothing is shared between two actions and the later assignment of the marker compiles as before. The order of insertion changes slightly in the no-book methods, because the name now goes in before the marker. That has no effect, since a `HashMap` does not promise insertion order in the first place.

The check itself sits in a small private extension, `putIfNotBlank`, on `MutableMap<String, String>`. The builder uses it for the book name and the share method uses it for the channel. In the share method `evCondividiRicetta` stays unconditional, so a share with a blank channel is still marked as a share and only loses `CanaleCondivisione`.

The online shopping method does not use a map, so the extension does not fit there. I could switch it to a map to reuse the check, but that would move the call to a different `trackAction` overload, and I have no reason to assume that both overloads treat their input alike. I keep the `contextData` vararg, collect the pairs in a mutable list and spread it with `toTypedArray()`. The element type remains `Pair<String, String>`, so the argument should be accepted just as the present array is.

No public signature changes, so the view model compiles as it stands and only sees a difference when it passes a blank value. Two comments do need correcting. The one on the share method says that `canaleCondivisione` is stored as given, and the one on the shopping method says that the URL is always sent as Exit Link. Both have to mention the blank case, and the description at the top of the file should state the rule once for all three values.

A test should capture what reaches `TrackingManager` and check key presence, not just values. For each of the five book methods, a name of `""` and one of `"  "` should give data without `NomeRicettario` but with the right `&&events`, product string and label, and with `evCreazioneRicettarioAuto` in the two no-book cases. A blank channel should leave `evCondividiRicetta` at "1", and a blank URL should leave only the section pair. A padded name such as " Dolci " should arrive with its spaces, which pins down that nothing is trimmed.

@@ -4,7 +4,8 @@
  * sets: the ItemSalva methods use the detail-page label and the SalvaRicetta methods the preview
  * label, each with many-, one- and no-book variants. Every map-based method builds its map per
  * call, so the class is stateless. Only the last method uses the vararg contextData overload with
- * constant keys.
+ * constant keys. A book name, share channel or exit link that is blank is left out of the data
+ * instead of being sent as an empty value; the action itself is still reported.
  */
 package it.bravetro.app.view.recipe.trackings
 
@@ -40,14 +41,14 @@
         TrackingManager.trackAction("ITEM Visualizzazione ricetta da dettaglio")
 
     /**
-     * canaleCondivisione is stored as given, and evCondividiRicetta is set to "1" to mark the
-     * share event.
+     * canaleCondivisione is stored as given, or left out when blank. evCondividiRicetta is always
+     * set to "1" to mark the share event.
      */
     fun trackAction_TapItemCondividiRicetta(product: ProductDataTrackingBundle, canaleCondivisione: String) {
         val map = HashMap<String, String>()
         map["&&products"] = product.toStringForRecipe()
         map["evCondividiRicetta"] = "1"
-        map["CanaleCondivisione"] = canaleCondivisione
+        map.putIfNotBlank("CanaleCondivisione", canaleCondivisione)
         TrackingManager.trackAction("ITEM Condividi ricetta", map)
     }
 
@@ -68,10 +69,7 @@
     }
 
     fun trackAction_ItemSalvaRicettaUnRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
-        map["&&events"] = "scAdd"
-        map["&&products"] = product.toStringForRecipe()
-        map["NomeRicettario"] = nomeRicettario
+        val map = createRicettarioTrackingData("scAdd", product, nomeRicettario)
 
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da dettaglio ricetta", map)
     }
@@ -81,12 +79,9 @@
      * two variants above.
      */
     fun trackAction_ItemSalvaRicettaNoRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
-        map["&&events"] = "scAdd"
-        map["&&products"] = product.toStringForRecipe()
+        val map = createRicettarioTrackingData("scAdd", product, nomeRicettario)
         //Crea ricettario in automatico
         map["evCreazioneRicettarioAuto"] = "1"
-        map["NomeRicettario"] = nomeRicettario
 
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da dettaglio ricetta", map)
     }
@@ -95,10 +90,7 @@
      * Mirrors the one-book save, but with scRemove instead of scAdd and with its own label.
      */
     fun trackAction_EliminaRicetta(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
-        map["&&events"] = "scRemove"
-        map["&&products"] = product.toStringForRecipe()
-        map["NomeRicettario"] = nomeRicettario
+        val map = createRicettarioTrackingData("scRemove", product, nomeRicettario)
 
         TrackingManager.trackAction("ITEM Elimina Ricetta da preferiti", map)
     }
@@ -115,21 +107,15 @@
     }
 
     fun trackAction_SalvaRicettaUnRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
-        map["&&events"] = "scAdd"
-        map["&&products"] = product.toStringForRecipe()
-        map["NomeRicettario"] = nomeRicettario
+        val map = createRicettarioTrackingData("scAdd", product, nomeRicettario)
 
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da anteprima ricetta", map)
     }
 
     fun trackAction_SalvaRicettaNoRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
-        map["&&events"] = "scAdd"
-        map["&&products"] = product.toStringForRecipe()
+        val map = createRicettarioTrackingData("scAdd", product, nomeRicettario)
         //Crea ricettario in automatico
         map["evCreazioneRicettarioAuto"] = "1"
-        map["NomeRicettario"] = nomeRicettario
 
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da anteprima ricetta", map)
     }
@@ -147,11 +133,41 @@
     }
 
     /**
-     * Sends the section name "Ricette" and the given url as Exit Link through the vararg
-     * contextData parameter, spread from an array of pairs; no product data is attached.
+     * Builds the entries shared by the actions that concern a single book: the event, the recipe
+     * and the book name, which is left out when blank. The map is new on every call, so callers
+     * can add their own entries to it.
+     */
+    private fun createRicettarioTrackingData(
+        event: String,
+        product: ProductDataTrackingBundle,
+        nomeRicettario: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["&&events"] = event
+        map["&&products"] = product.toStringForRecipe()
+        map.putIfNotBlank("NomeRicettario", nomeRicettario)
+        return map
+    }
+
+    /**
+     * Stores the value unchanged, without trimming it, or skips the key when the value is blank.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Sends the section name "Ricette" and, unless it is blank, the given url as Exit Link through
+     * the vararg contextData parameter, spread from a list of pairs; no product data is attached.
      */
     fun tapSuCTAVaiSuSpesaOnline(url: String){
-        TrackingManager.trackAction(ACTION_CTA_VAI_A_SPESA_ONLINE, contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_RICETTE, CDN_EXIT_LINK to url))
+        val contextData = mutableListOf(CDN_NOME_SEZIONE to CDV_RICETTE)
+        if (url.isNotBlank()) {
+            contextData.add(CDN_EXIT_LINK to url)
+        }
+        TrackingManager.trackAction(ACTION_CTA_VAI_A_SPESA_ONLINE, contextData = *contextData.toTypedArray())
     }
 
     /**
